When a business account is selected, a credit card shipment is always priced for that account. A caller has no way to request the estimate without account pricing. Make account pricing optional for credit card estimates, and leave existing callers' results exactly as they are.

`PackageDetailsHelper` takes a `selectedAccount` and a `billToData`, and `paymentInformation` builds on `originalPaymentInformation`. If the bill-to is `BillToData.CreditCard` and `selectedAccount` is not null, it also sets `registeredAccountNumber` to the account's number. That condition depends only on the two constructor arguments, so a credit card estimate that ignores the account is possible only when no account is passed. A screen that wants to show what the shipment costs without the account would have to withhold `selectedAccount`, although the account is still selected.

I prefer an explicit choice to asking callers to pass null. Null already means that no account is selected, and using it for a pricing preference as well would hide the caller's intent. The choice belongs in the constructor, next to the other inputs, because `paymentInformation` is a property and cannot take an argument. A Boolean named `priceForSelectedAccount` with a default of true keeps today's behaviour. `PackageDetailsFragment` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin call in `ShipmentOptionsFragment` works through the default.

Take a credit card bill-to and a selected account numbered "12345". At present `registeredAccountNumber` becomes "12345", and with the default it still does. With `priceForSelectedAccount` set to false, the assignment is skipped and the payment stays as `originalPaymentInformation` returns it, just as it does today when `selectedAccount` is null. For a shipment billed to an account, the condition is already false because of the bill-to, so the flag changes nothing there. The parameter's documentation should say so, and the comment on `paymentInformation` has to mention the new condition.

A test should pin down three credit card cases: an account with the default, the same account with the flag off, and no account with the flag on. A fourth case should check that `paymentInformation` for a `BillToData.MyAccount` bill-to is the same with either flag value. No caller turns account pricing off yet, so offering the choice on a screen is a separate step.

@@ -12,19 +12,28 @@
 /**
  * Builds the payment part of an estimate request from the chosen bill-to and the selected
  * business account.
+ *
+ * @param priceForSelectedAccount whether a credit card shipment is priced for the selected
+ * account; when false, it is priced as if no account were selected. It makes no difference to a
+ * shipment billed to an account.
  */
-class PackageDetailsHelper(
+class PackageDetailsHelper @JvmOverloads constructor(
     private val selectedAccount: BusinessAccount?,
-    private val billToData: BillToData
+    private val billToData: BillToData,
+    private val priceForSelectedAccount: Boolean = true
 ) {
 
     /**
      * The payment sent with the estimate: a credit card shipment is priced for the selected
-     * account, when there is one, by naming it as the registered account.
+     * account, when there is one, by naming it as the registered account. This is left out when
+     * [priceForSelectedAccount] is false.
      */
     val paymentInformation: PaymentInfoElement
         get() = originalPaymentInformation.apply {
-            if (billToData == BillToData.CreditCard && selectedAccount != null) {
+            if (priceForSelectedAccount &&
+                billToData == BillToData.CreditCard &&
+                selectedAccount != null
+            ) {
                 registeredAccountNumber = selectedAccount.accountNumber
             }
         }
